Sharding hints built from save rows carry one value per row, even when many rows share the same sharding value. This is the usual case for entry or group tables sharded by their parent's key: every entry of one bill repeats the parent id. The hint then holds the same value again and again, so the work of routing grows with the number of rows rather than the number of shards touched. Hints should carry each sharding value only once, keeping the order in which values first appear. The shard a statement goes to must not change.

Today the row-based `tryHint` builds an `Object[] values` the same length as `rows`. For each row it takes the sharding field's value from the row's oid or parent oid, or failing that from its output values. It fills one slot per row and hands the whole array to `new TableHint(tableName, values)`. The primary-key variant does the same thing with `pks`: it passes the caller's array straight through. Neither method ever checks whether a value already appears.

The repeats come from how `find(config.getField(), rows[i].getOid(), rows[i].getParentOid())` works. Take an entry table sharded by the parent's id. Every entry row of one bill matches on its parent oid with the same value. A batch of three entries for bill 100 today gives the hint `[100, 100, 100]`. A batch of rows with values 100, 200, 100 gives `[100, 200, 100]`. The repeats add nothing, because a set of values picks the same shards no matter how often a value occurs. They only make the hint longer, and it grows with batch size.

I want to collapse equal values and keep first-seen order, so those two examples become `[100]` and `[100, 200]`. Order matters a little. Callers or the routing layer may probably assume the first value stands for the batch, and keeping first-seen order means the first element never changes. A `LinkedHashSet` gives both properties directly, and it is in the standard library.

I put the work in one small private helper, `distinct(Object[])`, and use it in both `tryHint` methods. The alternative is to build a set inside the row loop. But that would change the loop's shape and its early `return null` paths, and it would leave the pk path alone. The helper keeps the row loop as it is. The only change there is that the final return goes through `distinct(values)`. For pks, the one caller I know of already passes the contents of a set with no nulls, so it gains nothing today. Another caller could pass an array with repeats, though, and the hint's contract should not depend on who calls it.

When nothing repeats, the helper returns the very array it was given, so the common all-distinct case copies nothing. A caller that passes pks without repeats keeps getting a hint built on its own array, just as today. I compare by `equals`. A `Long` 100 and an `Integer` 100 are not equal, so both stay, and the hint is no worse than today's. I do not try to normalise numeric types, because that would mean guessing at how the sharding layer compares values. The row path cannot hold nulls, since it returns null as soon as a value is null. In the pk path, a `LinkedHashSet` keeps a single null if one is ever passed, which is harmless.

Nothing else in how the hint behaves changes. The table stored in `TableHint` is the same, so `isMainTable` answers exactly as before. The null returns are the same: XDB off, table not configured, empty input, a row missing a value, or the sharding field not being the primary key. The hint still only ever holds values that the rows or pks supplied. So the set of shards it can route to is the same set as today.

The class comment and the two method comments should say that values appear once, in first-seen order. That way nobody relies on the hint having one value per row. I doubt anyone does, since the hint is a routing aid rather than a row map. Still, `BatchUpdateTask` builds its hint from its rows, and it is worth checking that it never indexes the hint's values by row position.

A test should pin down a few things. Rows whose sharding values are 100, 100, 100 give a hint with the single value 100. Rows with 100, 200, 100 give 100 then 200. A pk array with no repeats comes back as the same array instance. And a batch where one row lacks the value still yields null.

@@ -1,4 +1,7 @@
 package kd.bos.orm.dataentity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IColumnValuePair;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -11,6 +14,8 @@
  * Makes sharding hints for statements on a sharded table (XDB on and the table configured),
  * from the values of its sharding field. The table of a hint is its main table: the tables that
  * follow it (entries, groups) are written to the shard the hint picks.
+ * A hint carries each sharding value once, in the order the values first appear, so that rows
+ * sharing a value (such as the entries of one bill) do not repeat it.
  */
 public final class ShardingHinter {
 
@@ -34,7 +39,9 @@
         return ctx instanceof TableHint && ((TableHint) ctx).table.equalsIgnoreCase(tableName);
     }
 
-    /** A hint from the sharding field values of the rows, or null when not every row has one. */
+    /**
+     * A hint from the distinct sharding field values of the rows, or null when not every row has one.
+     */
     public static ShardingHintContext tryHint(String tableName, ISaveMetaRow[] rows) {
         ShardingConfig config = DB.isXDBEnable() ? ShardingConfig.get(tableName) : null;
         if (config == null || rows.length == 0) {
@@ -51,10 +58,13 @@
             }
             values[i] = pair.getValue();
         }
-        return new TableHint(tableName, values);
+        return new TableHint(tableName, distinct(values));
     }
 
-    /** A hint for the entity's table when it is sharded by its primary key, else null. */
+    /**
+     * A hint for the entity's table when it is sharded by its primary key, else null. Repeated keys
+     * are carried once.
+     */
     public static ShardingHintContext tryHint(IDataEntityType entityType, Object[] pks) {
         String table = entityType.getAlias();
         ShardingConfig config = DB.isXDBEnable() ? ShardingConfig.get(table) : null;
@@ -62,7 +72,16 @@
                 || !config.getField().equalsIgnoreCase(entityType.getPrimaryKey().getAlias())) {
             return null;
         }
-        return new TableHint(table, pks);
+        return new TableHint(table, distinct(pks));
+    }
+
+    /** The values without repeats, in first-seen order; the array itself when it has none. */
+    private static Object[] distinct(Object[] values) {
+        Set<Object> seen = new LinkedHashSet<>(values.length * 2);
+        for (Object value : values) {
+            seen.add(value);
+        }
+        return seen.size() == values.length ? values : seen.toArray();
     }
 
     private static IColumnValuePair find(String column, IColumnValuePair... pairs) {
